Category nodes in the update-site tree only ever list the newest version of each unit. Someone who needs an older build that is still on the site cannot see or pick it. The viewer should be able to switch to listing every version and switch back, without reopening the view.

Every unit list under a category goes through wrapLatest, for the Uncategorized node and for named category nodes alike. It keys units by id in a LinkedHashMap and keeps the one whose version compares highest, so any older version is dropped before a wrapper is made. The class comment describes exactly this rule. Nothing lets a caller ask for anything else, so the tree cannot show a site's older builds at all, even though the repository query already returns them.

I want a switch on the provider itself: a showAllVersions flag, off by default, with a setter. When the flag is set, wrapLatest wraps every unit it is given. Otherwise it behaves as today. Filtering in the viewer would not work, because the older units never become tree elements in the first place. Changing the queries would not work either, because they already return all versions and the collapsing happens in wrapLatest. Since both kinds of category node go through that one method, one branch there covers both.

Children are cached per site in childrenBySite, including the Uncategorized node, whose children are built together with the site's children. Flipping the flag therefore has to clear that cache and refresh the viewer, or already-expanded nodes would keep their old lists. The setter does nothing when the value does not change, to avoid a pointless full refresh. Clearing the cache creates new wrapper instances, so expanded state below a site may probably collapse after a toggle. That seems acceptable for an explicit user action. Errors and sites that are reloading are left alone. Existing callers construct the provider and never touch the flag, so they see the same trees as now. The class comment and the wrapLatest comment both have to mention the exception.

For units a 1.0, a 1.1 and b 1.0, the default still gives wrappers for a 1.1 and b 1.0. With the flag on, it gives three wrappers, one per unit. A test should check both results and check that toggling the flag replaces the cached children.

@@ -40,7 +40,8 @@
  * collection of update-site requirements, or a LightweightTreeWrapper around one site. Sites are
  * the roots, unwrapped; under a site come an "Uncategorized" CustomUpdateSiteCategory (only when
  * some group is in no category) and one wrapped GroupedInstallableUnitHolder per category name;
- * under a category come its wrapped units, the latest version of each id.
+ * under a category come its wrapped units, the latest version of each id, or every version when
+ * all versions are shown (setShowAllVersions).
  * <p>
  * A site whose repository is not loaded yet shows "Loading..." while a background job loads it;
  * then the site is refreshed and the load listeners are told. A site that cannot be loaded shows
@@ -67,6 +68,8 @@
 	private final List<Object> toLoad = new LinkedList<Object>();
 	private final Set<Object> queued = new HashSet<Object>();
 	private final Job loadJob = new LoadJob();
+	/** Whether category nodes list every version of a unit rather than only the latest. */
+	private boolean showAllVersions;
 
 	/**
 	 * @param viewer the tree viewer this provider is set on
@@ -77,6 +80,18 @@
 
 	public void addLoadListener(IUpdateSiteLoadListener listener) {
 		loadListeners.add(listener);
+	}
+
+	/**
+	 * Lists every version of a unit under its category (true) or only the latest (false, the
+	 * default), and refreshes the tree when this changes.
+	 */
+	public void setShowAllVersions(boolean showAllVersions) {
+		if (this.showAllVersions == showAllVersions)
+			return;
+		this.showAllVersions = showAllVersions;
+		childrenBySite.clear();
+		viewer.refresh();
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -188,9 +203,16 @@
 	}
 
 	/**
-	 * Wraps the latest version of each unit id, e.g. a 1.0, a 1.1 and b 1.0 give a 1.1 and b 1.0.
+	 * Wraps the latest version of each unit id, e.g. a 1.0, a 1.1 and b 1.0 give a 1.1 and b 1.0;
+	 * wraps every unit when all versions are shown.
 	 */
 	private Object[] wrapLatest(Collection<IInstallableUnit> units, Object parent) {
+		if (showAllVersions) {
+			List<Object> wrappers = new ArrayList<Object>(units.size());
+			for (IInstallableUnit unit : units)
+				wrappers.add(new LightweightTreeWrapper(unit, parent));
+			return wrappers.toArray();
+		}
 		Map<String, IInstallableUnit> latest = new LinkedHashMap<String, IInstallableUnit>();
 		for (IInstallableUnit unit : units) {
 			IInstallableUnit other = latest.get(unit.getId());
